When an ad is announced as ready, readiness is checked a second time. If that check finds nothing to show, the owner of the slot is told nothing at all. An owner that has had no other result is left waiting, with no cue to hide or reuse the space.

An owner still waiting for its first result should be told that the load failed in this case, for every kind of slot. Owners that have already heard of a load, a failure or a show should stay undisturbed by such a callback, and ready ads should be announced as they are today.

The gap is in onAdReady. Each of its three branches asks a question before it speaks to the owner: kind 0 asks whether AdManager.bannerLoader().loadedAd() is non-null, and kind 1 and the native branch ask AdManager.canShowAd(). A yes leads to onAdLoaded. A no leads nowhere, because none of the three ifs has an else. The comment above the function even says that the owner hears nothing in that case.

That silence matters because the network side has already finished its work. A ready callback is the success signal, so no failure callback is likely to follow it, and onAdLoadResult is the only place where the owner hears onAdFailed today. If the ad is gone by the time of the second check, an owner that is holding space or a placeholder probably never learns that it can let go.

The obvious repair is an else in each branch that calls onAdFailed. I don't want it in that bare form. The second check looks at AdManager's state and not at this slot, so the answer can be no for a harmless reason: the ad may have been taken from the loader because it is already on screen. A later ready callback with an empty loader would then report a failure to an owner that is showing an ad, and the owner might well hide it. Today that callback is ignored, and it has to stay ignored.

So the condition I need is narrower: nothing to show, and an owner that has not yet had any result. The listener can know this by itself, because all three results pass through it. A single private boolean, ownerWaiting, starts true and goes false when the owner is about to hear of a load, a failure or a show. Only while it is true does an empty ready callback become onAdFailed. One flag per listener fits the way listeners are made: showBanner and showNative in AdManager each build a fresh AdEventListener for the call, with kinds 0 and 2.

A flag that only remembers a show would be smaller, but it leaves two awkward cases. After onAdLoadResult has reported a failure, an empty ready callback would send a second onAdFailed for no new reason. After onAdLoaded, an empty ready callback would contradict what the owner has just been told, possibly while it is acting on that news. Counting any result as the end of the wait covers both, and it describes the real defect, which is an owner that has heard nothing.

Take a fresh listener of kind 0 whose loader returns null from loadedAd(). Under the present code onAdReady evaluates null != null, gets false, and returns without a call to the owner. With the flag in place, hasAdToShow() is false, ownerWaiting is true, and the owner gets onAdFailed exactly once. If the same callback arrives again with the loader still empty, the flag is already false and nothing more is said.

Now take kind 2 where onAdShown has already run and canShowAd() then answers false. The present code says nothing on the following onAdReady. The new code also says nothing, because onAdShown cleared the flag before it told the owner about the show. If canShowAd() answers true instead, onAdLoaded is called in both versions, whatever the flag holds. An ad that turns up after an empty callback is therefore still announced, so a slot that was told of a failure can recover.

I clear the flag before each call to the owner, not after it. An owner may react to onAdFailed or onAdLoaded by asking for something that leads straight back into this listener, and by then the flag should already say that the wait is over. The flag is a plain field with no locking. These callbacks drive views, so they probably all arrive on the main thread, though that is worth confirming for the ad library in use.

The readiness question moves into a small private function, since the answer is now needed before the branch on kind and not inside it. Kind 1 and the native branch ask the same question today, so two cases are enough there. The branch that calls onAdLoaded stays, because the native case insists on a listener with !! while the other two use a safe call, and I don't want to alter that here. The failure path uses a safe call for every kind: a native listener without an owner passes quietly through an empty ready callback today, and it must not start to throw.

I leave analytics alone. The failure events in onAdLoadResult log errorInfo.code, and a ready callback brings no error object, so I would have to make up a code to log one. That would mix invented values into counts that someone may compare over time. A real onAdLoadResult still logs and still tells the owner in every case, even if an empty ready callback has spoken first. An owner can then hear onAdFailed twice, but two failure callbacks in a row already produce that today.

One limit remains. If an owner retries through the same listener object after a failure, the flag does not go back to waiting, so an empty ready callback in the second round is as quiet as it is now. As the show calls create a new listener each time, I don't think a reset is worth its own rules. The comments need care as well: the one on onAdReady becomes false as written, and the summary at the top should mention the new outcome.

Tests should run over kinds 0, 1 and 2. With nothing to show, a fresh listener gives one onAdFailed, and a repeated callback adds none. After onAdLoadResult, after onAdShown, and after a successful onAdReady, an empty callback gives no further call. With an ad available, onAdLoaded arrives on every ready callback, including one that follows an empty callback. A native listener with a null owner should survive an empty callback without an exception.

@@ -3,7 +3,8 @@
  * other kind logs native ones. Each callback branches on kind, passes load, failure and show
  * results to the AdOwner, logs an analytics event with the scene id, and on clicks updates
  * AdManager's click state. Impressions are recorded the same way for every kind, and request
- * callbacks do nothing.
+ * callbacks do nothing. An owner still waiting for a result is told of a failure when an ad is
+ * announced as ready but there is none to show.
  */
 package app.ads
 
@@ -27,6 +28,12 @@
     private val kind: Int
 ) : AdCallback {
 
+    /**
+     * True until the owner is told of a load, a failure or a show. While it is true, a ready
+     * callback without an ad counts as a failure.
+     */
+    private var ownerWaiting = true
+
     override fun onAdStatusChanged(statusEvent: AdData?) {
         when (kind) {
 
@@ -44,6 +51,26 @@
         }
     }
 
+
+    /**
+     * Kind 0 needs an ad in AdManager's banner loader, the others need AdManager.canShowAd().
+     */
+    private fun hasAdToShow(): Boolean {
+        return when (kind) {
+            0 -> AdManager.bannerLoader().loadedAd() != null
+            else -> AdManager.canShowAd()
+        }
+    }
+
+    /**
+     * Ends the wait of an owner that has had no result yet; any other owner is left alone.
+     */
+    private fun failWaitingOwner() {
+        if (ownerWaiting) {
+            ownerWaiting = false
+            listener?.onAdFailed()
+        }
+    }
 
     private fun onAdFailedEvent(statusEvent: AdData?) {
     }
@@ -59,6 +86,7 @@
      * the owner the load failed.
      */
     override fun onAdLoadResult(statusEvent: AdData?, errorInfo: BooleanPreference) {
+        ownerWaiting = false
         when (kind) {
 
             0 -> {
@@ -79,28 +107,28 @@
     }
 
     /**
-     * Readiness is checked again before the owner is told: kind 0 needs an ad in AdManager's
-     * banner loader, the others need AdManager.canShowAd(), and otherwise the owner hears nothing.
+     * Readiness is checked again before the owner is told. With an ad to show, the owner always
+     * hears onAdLoaded. With none, it hears onAdFailed only if it is still waiting, so a late
+     * callback neither disturbs an ad on screen nor repeats a failure.
      */
     override fun onAdReady() {
-        when (kind) {
-
-            0 -> {
-                if (AdManager.bannerLoader().loadedAd() != null) {
-                    listener?.onAdLoaded()
-                }
-            }
-
-            1 -> {
-                if (AdManager.canShowAd()) {
-                    listener?.onAdLoaded()
-                }
-            }
-
-            else -> {
-                if (AdManager.canShowAd()) {
-                    listener!!.onAdLoaded()
-                }
+        if (!hasAdToShow()) {
+            failWaitingOwner()
+            return
+        }
+        ownerWaiting = false
+        when (kind) {
+
+            0 -> {
+                listener?.onAdLoaded()
+            }
+
+            1 -> {
+                listener?.onAdLoaded()
+            }
+
+            else -> {
+                listener!!.onAdLoaded()
             }
         }
     }
@@ -164,6 +192,7 @@
      * show is logged.
      */
     override fun onAdShown(statusEvent: AdData?) {
+        ownerWaiting = false
         when (kind) {
 
             0 -> {
